When a text search fails or the server answers with something other than a list, the search screen drops the response without a trace, so an unchanged results list cannot be explained. Leave enough in the device log to tell these cases apart, without recording what the user typed.

Two outcomes of a search request vanish today. In the success callback, a result that is not a JSONArray hits a bare return, and onFail has an empty body even though it receives a message. In both cases the user sees nothing new and a developer reading the device log finds nothing either, so a network failure looks the same as a response of the wrong shape.

I want one warning per case, written through a small private method so that both lines share a format. Each carries the request number, the latest request number, the query length and a reason. The two numbers matter because requests are probably sent as the user types, so a failure of a superseded request means much less than a failure of the newest one. I leave the query itself out, since search text can be personal and its length is enough to match a line to an attempt. Showing a message on screen would be another option, but it would change what users see and could repeat while they type. The early return just above the type check stays silent, as it probably covers outdated responses, which are ordinary.

Suppose request 3 is the newest, the query has five characters, and the server returns a fastjson JSONObject. Now the callback just returns; afterwards it first logs "search request 3 (latest 3, query length 5): unexpected result type com.alibaba.fastjson.JSONObject" and then returns. If request 2 fails with "timeout" while request 4 is the latest and the query had two characters, onFail does nothing now and will log "search request 2 (latest 4, query length 2): request failed: timeout".

A null result also fails the instanceof test, so its type is written as "null" rather than calling getClass on it. getListData is public, so a null query counts as length 0 and logging adds no new exception. SearchInfoActivity creates the fragment with its no-argument constructor, which is untouched. A test should pin down one warning for each case, the null result, and the absence of the query text from what the fragment itself composes; the failure message comes from elsewhere and is passed on as it is, so whether it ever repeats the query still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -448,6 +449,8 @@
                     return;
                 }
                 if (!(result instanceof JSONArray)){
+                    logUnusedResponse(seq, searchName, "unexpected result type "
+                            + (result == null ? "null" : result.getClass().getName()));
                     return;
                 }
                 JSONArray data = (JSONArray)result;
@@ -475,9 +478,20 @@
 
             @Override
             public void onFail(String msg) {
-
+                logUnusedResponse(seq, searchName, "request failed: " + msg);
             }
         }, false);
+    }
+
+    /**
+     * Logs why a search request brought nothing to the list. The latest request number shows
+     * whether the request was already superseded. Only the length of the query is written, because
+     * the typed text may be personal.
+     */
+    private void logUnusedResponse(int seq, String searchName, String reason) {
+        int queryLength = searchName == null ? 0 : searchName.length();
+        Log.w("SearchInfoFragment", "search request " + seq + " (latest " + searchSeq
+                + ", query length " + queryLength + "): " + reason);
     }
 
 
